The translation test only follows the host who agrees to the consent question. Nothing checks what happens when the host declines. Declining should leave translation off, charge nothing and not report translation as open.

Without a case for this, a regression in the refusal path would pass unnoticed. Such a regression could charge the host or switch translation on after a refusal.

Please add a case for the declining host. The steps that open the translate popup and wait for the consent question should be shared rather than repeated, so that both cases reach the same popup the same way.

The test class has a single case today. The host goes live, clicks the bar's icon of type 7 to open the translate popup and turns the `scVoice` switch on. The case then waits until the latest alert dialog's message equals `R.string.live_traslae_hint_msg` and presses the positive button. After that it checks the price through `diamonds(100002L)` dropping to 280, closes with op 4 (read back through `translation()`), and reopens without being asked. Only the consenting branch of the consent dialog is exercised.

The missing branch is the refusal. If the host presses the negative button, translation should not open, nothing should be charged, and the "translation is open" toast should not appear. A mistake there could be charging on dialog dismissal or treating any button as consent. It would go unnoticed because no case exercises it. This is the natural next case for this class, because the consent dialog is exactly what the class doc highlights.

Two steps would now be written twice: opening the popup from the type-7 icon, and waiting for the consent question. Opening the popup involves clicking the icon, idling until `LiveRoomRun.popup()` has an `R.id.scVoice` view, and then fetching the switch. The wait is the `idleUntil` on the latest dialog's message. Rather than copy them, I move both into private static helpers beside `icon` and `translation`. Each gets a short doc comment in the class's style: `translateSwitch(activity, bar)` returns the switch, and `awaitConsentQuestion(activity)` only waits.

The waiting helper does not return the dialog. Returning it would need an extra import for the dialog type, while the callers already reach it through `ShadowAlertDialog.getLatestAlertDialog()`. Both helpers declare `throws InterruptedException`, as `icon` already does, since that is what `AppRun.idleUntil` throws there.

I keep the lookup of `LiveBottomHolder` in each test rather than inside the helper. `icon` already takes the bar as a parameter. Looking it up inside the helper through `showManager(...).getShowDC()` might bring checked exceptions that the helper would then have to declare. In the test methods that cost nothing, because they already declare `throws Exception`.

The new case goes live as host 100002, opens the popup, turns the switch on and waits for the consent question. It then presses `DialogInterface.BUTTON_NEGATIVE` and idles the main looper for half a second. The half second is the delay the existing case gives before translation opens again, so a deferred opening would have had time to happen. The case then asserts three things. The diamonds are still 300, the balance the existing comment gives before the first 20 are paid. `translation()` still reads 0, meaning no op reached the room. And `ShadowToast.showedToast` is false for `R.string.live_has_open_translate`.

For diamonds I keep the `==` comparison inside `assertTrue`, as the existing idle conditions do, and do not use `assertEquals`. If `diamonds` returns a boxed `Long`, `assertEquals(300L, ...)` would be ambiguous between the long and the Object overloads. `translation()` returns a plain int, so `assertEquals(0, translation())` is safe. This needs static imports of `assertEquals` and `assertFalse` next to `assertTrue`.

As examples of values, the consenting case still takes the balance from 300 to 280 on the first opening and from 280 to 260 on the second. It still reaches op 4 in between, because its assertions stay as they are and only its first steps move into the helpers. In the declining case the balance stays at 300 and the translation state stays at 0. The toast text for an already-open translation is never shown.

An edge case is state shared between tests. The new case assumes the stand-in API's `liveRestTranslateState` and the host's balance start fresh. That is probably so, because the consenting case itself relies on the same starting 300 and each Robolectric test gets a fresh application. If it were not, the existing case would be the order-dependent one as well. The `@After` hook still closes the show pages, so the popup and dialog of one case do not leak into the next.

Finally, the class doc names the decline as well as the consent. It currently promises only the on, off and on-again sequence, and the new case widens that. No names used from other files change. `icon`, `translation` and `closePages` keep their signatures, and the existing test keeps its name and every check.

@@ -1,6 +1,8 @@
 package com.ixdevex.uplive.live.dc.holder;
 
 import static com.ixdevex.uplive.live.LiveRoomRun.diamonds;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,7 @@
 /**
  * Live translation of the host's room (LiveBottomHolder.switchTranslate): the bar's translate icon (type 7) opens the
  * translate popup; its switch asks once for consent and turns translation on (manager message 2017, MallTranslateAction 1), off (4),
- * and on again without asking.
+ * and on again without asking. Declining the consent leaves it off and charges nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveTranslateTest {
@@ -48,6 +50,20 @@
             if (((BottomIconItem) items.get(i)).getType() == type) return row.getChildAt(i);
         }
         throw new AssertionError("no bar icon of type " + type);
+    }
+
+    /** Opens the translate popup through the bar's translate icon (type 7) and returns its switch. */
+    private static SwitchCompat translateSwitch(Activity activity, LiveBottomHolder bar) throws InterruptedException {
+        icon(activity, bar, 7).performClick();
+        AppRun.idleUntil("the translate popup", () -> LiveRoomRun.popup() != null && LiveRoomRun.popup().findViewById(R.id.scVoice) != null);
+        return LiveRoomRun.popup().findViewById(R.id.scVoice);
+    }
+
+    /** Waits until the latest dialog is the translation's consent question. */
+    private static void awaitConsentQuestion(Activity activity) throws InterruptedException {
+        String question = activity.getString(R.string.live_traslae_hint_msg);
+        AppRun.idleUntil("the consent question", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && question.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
     }
 
     /** The room's translation state the anchor reported last (the stand-in's liveRestTranslateState), or 0. */
@@ -65,14 +81,10 @@
     public void theHostTurnsTranslationOnAfterConsentingAndOffAgain() throws Exception {
         LiveShowActivity activity = LiveRoomRun.goLive(100002L);
         LiveBottomHolder bar = LiveRoomRun.showManager(activity).getShowDC().getLiveBottomHolder();
-        icon(activity, bar, 7).performClick();
-        AppRun.idleUntil("the translate popup", () -> LiveRoomRun.popup() != null && LiveRoomRun.popup().findViewById(R.id.scVoice) != null);
-        SwitchCompat voice = LiveRoomRun.popup().findViewById(R.id.scVoice);
+        SwitchCompat voice = translateSwitch(activity, bar);
         voice.setChecked(true);
         // the first time asks for consent; "try" turns it on
-        String question = activity.getString(R.string.live_traslae_hint_msg);
-        AppRun.idleUntil("the consent question", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && question.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        awaitConsentQuestion(activity);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // opening it (op 1) pays the translation's price, 20 of Ravi's 300 diamonds
         AppRun.idleUntil("translation opened for the room", () -> diamonds(100002L) == 280L);
@@ -86,4 +98,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         AppRun.idleUntil("translation opened again", () -> diamonds(100002L) == 260L);
     }
+
+    @Test
+    public void theHostDecliningConsentLeavesTranslationOffAndUncharged() throws Exception {
+        LiveShowActivity activity = LiveRoomRun.goLive(100002L);
+        LiveBottomHolder bar = LiveRoomRun.showManager(activity).getShowDC().getLiveBottomHolder();
+        SwitchCompat voice = translateSwitch(activity, bar);
+        voice.setChecked(true);
+        // the first time asks for consent; declining keeps it off
+        awaitConsentQuestion(activity);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        // nothing is paid, no op reaches the room and it is not reported open
+        assertTrue(diamonds(100002L) == 300L);
+        assertEquals(0, translation());
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.live_has_open_translate)));
+    }
 }
